The grid of toggle buttons always makes each row at least 250 pixels tall, and otherwise as tall as a column is wide. There is no way to change that. Small buttons in a narrow panel become tall strips with a lot of wasted height, and a caller that wants compact rows or rows of a fixed height cannot get them. Callers should be able to set a fixed row height, or lower or raise the minimum row height, and see the change straight away. Panels that set neither must keep today's behaviour: square rows, never under 250 pixels.

Today `updateLayout` works out a column width in one of two ways. It uses the fixed `widthCol` field if that is positive. Otherwise it splits the available width after `nbCols + 1` gaps of `hGap`. Row height then comes from the single line `heightRow = Math.max(250, widthCol)`. The width already has a caller override. The height has nothing: both the 250 floor and the square rule are fixed in the method, so the only way to shape the rows is to subclass the panel and rewrite the whole layout routine.

This matters in practice. With the default five columns and a panel 530 pixels wide, `widthCol` comes out at (530 − 6·5)/5 = 100. So each row is `Math.max(250, 100)` = 250 pixels tall for a 100-pixel-wide button. For a grid of image thumbnails that may be what was wanted. For ordinary labelled toggles it is far too tall, and nothing lets the caller say so.

I want two knobs, shaped like the existing width option. The first is a fixed row height, with -1 meaning "not set", just as `widthCol` uses -1. The second is the minimum row height, which defaults to 250 so that the present result stays the default. The computation then reads: if the fixed height is positive, use it. Otherwise take `Math.max(minHeightRow, widthCol)`. With neither set, the expression is the same as today's, so existing panels lay out exactly as before.

I considered a single knob, namely just making the 250 configurable. But then a caller who wants rows of exactly 40 pixels on a wide panel cannot get them, because the square rule would still push the height up to the column width. The opposite single knob, only a fixed height, leaves no way to keep square rows while dropping the floor. Two fields cover both needs, and together they mirror the width side, where a fixed value overrides the computed one.

The field names collide with the local `heightRow` in `updateLayout`, just as `widthCol` already does. I follow that pattern and read the fields through `this.`, so the local keeps its meaning and the rest of the loop, which passes `heightRow` as min, preferred and max to `pgForVerti.addComponent`, needs no change. The comment above the computation now names `minHeightRow` instead of the literal 250, and the class Javadoc gains a sentence about row height so it no longer implies that only columns are configurable.

On timing: `setWidthCol` waits for the next resize or `setNbCols`. For the new setters I follow `setNbCols` and call `updateLayout` at once, because a caller changing row height expects to see it. That is safe after construction. The superclass constructor's early call happens before these setters could run, and the `nbCols == 0` guard still covers it. For edge cases, a non-positive fixed height counts as "not set", in the same way the width check uses `> 0`. A minimum of zero or below simply yields square rows, since `widthCol` is already clamped to at least 0, so I need no extra clamp.

Two examples show the new behaviour. At 530 pixels wide with defaults, `widthCol` is 100 and the row height stays 250. After `setMinHeightRow(0)` the same panel gives 100-pixel rows, and after `setHeightRow(80)` it gives 80 regardless of width. At 1430 pixels, `widthCol` is (1430 − 30)/5 = 280, so rows are 280 tall both before and after, because the width exceeds the floor.

A test should construct a panel as existing code does, with just buttons. It should check that the getters report -1 and 250. It should size the panel and check that a button's height after layout matches `Math.max(250, widthCol)`. Then it should set a fixed height and confirm every button gets it, and set the minimum to 0 and confirm rows come out square.

@@ -7,6 +7,8 @@
 
 /**
  * Lays its toggle buttons out in rows of nbCols equal-width columns instead of one vertical list.
+ * Rows are square unless a fixed row height is set, and never shorter than the minimum row
+ * height (250 pixels by default).
  */
 public class ToggleGridButtonsPanel extends ToggleListButtonsPanel {
 
@@ -14,6 +16,8 @@
 
     private int nbCols = 5;
     private int widthCol = -1;
+    private int heightRow = -1;
+    private int minHeightRow = 250;
 
     private int hGap = 5;
     private int vGap = 5;
@@ -44,6 +48,26 @@
         return widthCol;
     }
 
+    public void setHeightRow(int heightRow) {
+        // A value <= 0 goes back to square rows bounded by minHeightRow.
+        this.heightRow = heightRow;
+        updateLayout();
+    }
+
+    public int getHeightRow() {
+        return heightRow;
+    }
+
+    public void setMinHeightRow(int minHeightRow) {
+        // Only used when no fixed row height is set.
+        this.minHeightRow = minHeightRow;
+        updateLayout();
+    }
+
+    public int getMinHeightRow() {
+        return minHeightRow;
+    }
+
     @Override
     public void updateLayout() {
         // The superclass constructor calls this before this class's field initializers run, so
@@ -67,8 +91,12 @@
         if (widthCol < 0) {
             widthCol = 0;
         }
-        // Rows are square at most widths but never under 250 pixels tall.
-        heightRow = Math.max(250, widthCol);
+        // Without a fixed height rows are square but never under minHeightRow pixels tall.
+        if (this.heightRow > 0) {
+            heightRow = this.heightRow;
+        } else {
+            heightRow = Math.max(minHeightRow, widthCol);
+        }
         ParallelGroup horizontalGroup = layout.createParallelGroup();
         SequentialGroup verticalGroup = layout.createSequentialGroup();
         SequentialGroup sgForHoriz;
